A photo item created from XML or with the plain constructors stays empty for good, because the photo can only be given at construction time. The same is true when a list or screen wants to reuse an existing item for a different photo: it has to throw the view away and build a new one. I want to be able to give an existing item its photo after it has been created, optionally with a display size, and to call this again to replace the picture. The layout must not be inflated twice. A repeat call with no photo should leave the item blank instead of showing the old picture.

Today the only path to content is the private doinit, and only the two Param constructors call it. It reads the AccessoryDTO from the Param and calls initWidgets. initWidgets inflates photo_data_item into the item, finds the ImageView and, when both photoWidth and photoHeight are non-zero, writes them into the ImageView's LinearLayout.LayoutParams. Then initUI hands the data to PhotoUtil.showPicture. The constructor that takes only a Context and the one that takes an AttributeSet never reach doinit. An item declared in a layout file therefore has no inflated children, no ImageView and no way to get a picture. The only remedy is to build the item in code through a factory, which the program already does.

The natural fix is a public entry point that does what the Param constructors do, on an item that already exists. I will add bind(Param) and bind(Param, int, int). The one-argument form keeps whatever size the item already has by passing the current photoWidth and photoHeight along. The sized form stores the new size and then runs doinit. This follows the two Param constructors exactly, so callers get one obvious pairing. The existing constructors stay as they are, and every current caller keeps its behaviour.

The real trap is calling doinit a second time. initWidgets inflates with this as the root, which attaches the layout's children to the item. A second inflate would add a second copy of the photo layout below the first. findViewById would then return the first ImageView it finds, so the new picture would land in the old view and an empty duplicate would hang underneath. doinit will therefore inflate only while wrapperView is still null. After that it reuses the views it already holds. I prefer this to removing all child views and inflating again, because bind can run often in a reused item and inflating once is cheaper.

The size handling has to move out of initWidgets into its own applyPhotoSize. If it stayed inside, the inflate guard would make it run only on the first bind, and a later bind with a new size would be ignored. doinit will call applyPhotoSize on every run. The method also has to call setLayoutParams after changing width and height. In the constructor path, changing the params object in place was enough because nothing had been laid out yet. On an item that is already attached to the window, a change in place does not request a new layout, and setLayoutParams does. In the constructor path the extra call is harmless.

Zero sizes need a deliberate rule. The current condition only applies a size when both dimensions are non-zero, and I keep that condition as it is. On a rebind this means a zero pair leaves the ImageView at whatever size it last had, which is the layout's own size unless a non-zero pair was applied earlier. It does not snap back to the XML size. I will reword the field comment to say "current size". That comment also names initWidgets as the reader of these fields, which becomes false, so it will name applyPhotoSize instead and mention the sized bind.

Clearing the picture is the other new case. initUI draws only when photoData is non-null. On a first bind that is fine, and it matches the constructors, which leave whatever the layout's ImageView declares. On a rebind with a Param that returns null, the previous photo would stay on screen, and that is wrong for a reused item. bind will note whether the item was already populated, which it can tell from wrapperView being non-null before doinit runs. Only in that case, and only when the new data is null, it calls setImageDrawable(null). I clear only on rebinds so that a first bind with no data behaves exactly like the Param constructor with no data.

Here is an example. Take an item declared in XML, then call bind(p) where p returns a photo and both sizes are still zero. Today this item can never show anything. With the change, the layout is inflated once, the size step does nothing because 0 and 0 fail the non-zero test, and showPicture draws the photo at 100 by 100 dip inside zoomBitmap into a view of the layout's own size. Now take an item built with the sized constructor at 200 and 150, then call bind(p2). The one-argument bind passes 200 and 150 through again, no second inflate happens, the ImageView keeps 200 by 150, and p2's photo replaces the old one. If p2 returns null, the ImageView is emptied.

Other parts of the file need a matching touch. The header comment says the plain constructors leave the item without content, full stop. It needs to say that bind supplies the content later and can be called again, and that the layout is inflated once. The 100 by 100 comment in initUI stays accurate, since those values are still separate from the view size. getWrapperView still returns null for an unbound plain item, as it does today. Like the constructors, bind expects a non-null Param, and like any view change it has to run on the UI thread.

A test should check several things. Binding an AttributeSet-constructed item produces exactly one inflated child and an ImageView with the picture. Binding twice still leaves one child. A sized bind changes the ImageView's layout params width and height even after the item is attached. A bind with zero sizes keeps the previous dimensions. A rebind whose Param returns null leaves the ImageView with no drawable. It should also confirm that the two Param constructors still produce the same child count and sizes as before, so the factory path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a photo layout and fills its ImageView from an AccessoryDTO
  * supplied through the Param callback. The Param constructors first copy the optional size. Then
- * doinit pulls the photo, inflates the layout, sizes the image view and draws the picture through
- * PhotoUtil.showPicture. The two plain constructors skip all of this and leave the item without
- * content.
+ * doinit pulls the photo, inflates the layout once, sizes the image view and draws the picture
+ * through PhotoUtil.showPicture. The two plain constructors skip all of this and leave the item
+ * without content until bind supplies a Param; bind can be called again to swap the photo.
  */
 package com.dordanix.utils;
 
@@ -32,8 +32,9 @@
     // 图片必须的数据对象
     public AccessoryDTO photoData;// 照片
     /**
-     * A zero in either dimension keeps the layout's own ImageView size. initWidgets reads these
-     * values, so they must be set before doinit runs, as the sized constructor does.
+     * A zero in either dimension keeps the ImageView's current size, which is the layout's own
+     * size until a non-zero pair has been applied. applyPhotoSize reads these values, so they
+     * must be set before doinit runs, as the sized constructor and the sized bind do.
      */
     public int photoWidth, photoHeight;
 
@@ -57,9 +58,33 @@
         doinit(param);
     }
 
+    /**
+     * 为已创建的条目绑定或更换图片，保留当前显示尺寸。
+     */
+    public void bind(Param param) {
+        bind(param, photoWidth, photoHeight);
+    }
+
+    /**
+     * 为已创建的条目绑定或更换图片，并指定显示尺寸（任一为 0 时保留当前尺寸）。
+     */
+    public void bind(Param param, int photoWidth, int photoHeight) {
+        boolean rebinding = wrapperView != null;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+        doinit(param);
+        if (rebinding && photoData == null) {
+            // 重新绑定时没有新照片，清除旧图片
+            Photo_Display.setImageDrawable(null);
+        }
+    }
+
     private void doinit(Param param) {
         this.photoData = param.getPhotoData();
-        initWidgets();
+        if (wrapperView == null) {
+            initWidgets();
+        }
+        applyPhotoSize();
         initUI();
     }
 
@@ -70,12 +95,15 @@
         // Inflating with this as the root attaches the layout to the item, so wrapperView is the
         // item itself and the lookup searches its children.
         Photo_Display = (ImageView) wrapperView.findViewById(R.id.linColorBlockBackground);
+    }
 
-
+    private void applyPhotoSize() {
         if (photoWidth != 0 && photoHeight != 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) Photo_Display.getLayoutParams();
             params.width = photoWidth;
             params.height = photoHeight;
+            // Setting the params again requests a new layout when the item is already attached.
+            Photo_Display.setLayoutParams(params);
         }
     }
 
